Once photos are handed to the upload queue, a batch cannot be abandoned: every queued image still uploads, and the progress and "finished" state keep waiting for all of them. Users need a way to drop the images still waiting while letting the running upload complete.

The manager takes each image through `execute`, which counts it into `total` and offers it to `mTasks`. `scheduleNext` then starts at most `MAX_THREAD` of them, which is 1, so uploads run one after another. The only way a task leaves the queue is through `poll` inside `scheduleNext`. `isFinish` compares `current` with `total`, so it stays false until every task ever queued has reported back through `onFinished`. Nothing lets a caller give up on the rest of a batch. The activity that checks `isFinish` before leaving is therefore stuck waiting on uploads the user may no longer want.

I want a public synchronized method that clears the queue and takes the dropped tasks off `total`, so the counters describe only work that has run or is running. Making it synchronized puts it on the same monitor as `scheduleNext`, so a clear cannot interleave with the `poll` there. I do not touch `runThreads` or `isFull`. The running task still ends through `onFinished`, which releases its slot and calls `scheduleNext` on an empty queue. I also considered cancelling the running task, but `UploadTask` is driven from elsewhere and probably has no safe interruption point, so that stays out of scope. The method returns the number dropped so a caller can tell the user. The class header comment describes the queue's life cycle, so it gets a sentence about cancelling.

Here is an example. Three images are executed while the first is uploading, so `total` is 3, `current` is 0 and two tasks wait. Today the only outcome is progress 33, 66, 100 as all three upload. With the new method, cancelling returns 2 and `total` becomes 1. The listener gets progress 0 with current 0 and total 1. When the running task finishes, `current` is 1 and `isFinish` is true, and the report is 100. If the queue is already empty, the method returns 0, leaves `total` alone and sends no report.

The dropped images never reach `setUploadId`, so `getUploadId` keeps returning null for them. That matches its "never uploaded" contract. A test should block the first upload, queue two more, and check the return value, that `mTasks.size()` is 0, and the reported (progress, current, total) triples. It should also check that a later `execute` still starts a fresh batch once `isFinish` is true.

@@ -3,7 +3,8 @@
  * task into total, queues it and calls scheduleNext, which starts the next queued task only while
  * the running count is below the limit. Each task's onFinished callback releases its slot, starts
  * the next task, increments current and reports progress. A map from local image ids to server ids
- * is filled by tasks that succeed.
+ * is filled by tasks that succeed. cancelPending drops the tasks still waiting in the queue and
+ * takes them off total, while a task already running is left to finish.
  */
 package com.dorvatix.growupkids.upload;
 
@@ -113,6 +114,22 @@
     	notifyProgress();
     }   
     
+    /**
+     * Drops every task that is still waiting in the queue, so a batch can be abandoned without
+     * uploading the rest. The task already running is left to finish. The dropped tasks are taken
+     * off total, so isFinish and the progress report only count tasks that run or have run.
+     * Returns how many tasks were dropped.
+     */
+    public synchronized int cancelPending() {
+    	int dropped = mTasks.size();
+    	mTasks.clear();
+    	total -= dropped;
+    	if (dropped > 0) {
+    		notifyProgress();
+    	}
+    	return dropped;
+    }
+    
     public interface TaskListener{
     	void onFinished(String taskid,int progress);
     }
